The pay button on PayViewDigiPay can be tapped while a payment is still loading. Setting payButtonEnabled to true while payButtonLoading is true enables the button again, and a layout that declares both attributes as true starts out that way. The user can then trigger a second payment on top of the running one.

The button should be enabled only when payButtonEnabled is true and payButtonLoading is false, whichever was set last. OnPayClickListener should also not be called for a click that arrives while the button is loading or disabled, including programmatic clicks.

The pay button has two inputs, payButtonLoading and payButtonEnabled, and one output, the isEnabled flag of binding.payButton. The two setters do not agree on how to compute that output. The payButtonLoading setter writes payButtonEnabled && !value, which takes both inputs into account. The payButtonEnabled setter writes its own value and never looks at payButtonLoading, so the result depends on which setter ran last.

Take a card whose payButtonLoading has just become true while payButtonEnabled is true. The loading setter computes true && !true, so isEnabled is false, which is right. If some code now assigns payButtonEnabled = true, for example after re-validating a form, the present setter writes isEnabled = true. The button is still in its loading state, yet it accepts taps. With both flags combined, the same assignment gives true && !true again, and the button stays disabled.

The same problem exists without any code running after construction. The init block assigns payButtonLoading first and payButtonEnabled second. A layout with isPayButtonLoading and isPayButtonEnabled both true therefore ends with isEnabled true, because the second assignment overwrites the first. Leaving isPayButtonEnabled out does not help, since getBoolean falls back to the current payButtonEnabled value and the setter still runs.

This matters because of what a tap does. In the credential flow, the registered listener calls pay() directly, and the preview flow drives payButtonLoading from its presenter's loading state. A button that comes back to life during loading is thus an open door to a second payment request. Whether the layers below reject a duplicate still has to be checked, but the view should not rely on that.

Swapping the two assignments in the init block would be the smallest change, but it only cures the XML case. Any later assignment to payButtonEnabled would still override the loading state. Adding && !payButtonLoading to the payButtonEnabled setter would cure both cases, but then the rule would be spelled out in two places, and having two versions of it is how the present mismatch arises. I prefer to state the rule once, as a private computed property acceptsPayClicks, and have both setters go through a small function that copies it to the button.

A computed property also suits the construction order. It has no backing field, so it does not matter that the init block calls the setters before the whole class body has been initialized. Each setter assigns field before anything else, so by the time the shared function reads the two flags, both are current. The order of the two assignments in the init block stops mattering, and I say so in a comment there so that nobody treats it as significant.

In the payButtonLoading setter I keep the call to setLoading ahead of the isEnabled write. I do not know from this class whether setLoading touches the enabled state itself, and writing isEnabled afterwards means the combined rule has the last word, as it does today in that setter.

The text colour needs a deliberate decision. The payButtonEnabled setter chooses it from value alone, using steel_300 when the flag is false. I could move the colour into the shared function, but then every change of payButtonLoading would write a text colour too. That could interfere with whatever the button does to its label while loading, and it would be a visual change that nobody needs. The colour therefore stays in the payButtonEnabled setter and keeps following that flag only.

Disabling the button does not cover every route to the listeners. On Android, a touch release normally posts the click to the message queue instead of running it at once, so a click can already be queued when loading starts. Calling performClick() on a disabled view also invokes its click listener, because that method does not check isEnabled. In both cases handleButtonClick runs today and notifies everyone. It should therefore test acceptsPayClicks itself and return when the answer is false.

The position of that test is important. A listener may well set payButtonLoading to true as its first action, synchronously. If the condition were checked inside the loop, the first listener would then prevent the remaining ones from being told about a tap that was accepted. I check once, before forEach, so an accepted click still reaches every listener in the order they were added, and a listener registered twice is still called twice.

There is one limit to what this view can promise. Between an accepted click and the moment payButtonLoading becomes true, another click still counts as valid, because both flags say so. If a screen sets the loading flag asynchronously, a very quick double tap can still get through in that gap. Closing it would mean the view deciding for itself that a payment has started, and then it would also need to know when the payment ends or fails. That belongs to the code that owns the loading state, so I leave it alone.

For existing callers the properties keep their names, types and defaults. Reading payButtonEnabled still returns the value that was last assigned, even while the button is loading, because the setter stores the request and only the derived state is held back. A screen that assigns payButtonEnabled = true during loading gets a button that becomes tappable when loading ends, since the loading setter then computes true && !false. A screen that assigns false during loading gets a button that stays disabled afterwards.

Some documentation has to move with the behaviour. The comment on payButtonEnabled currently states that the enabled state follows whichever setter ran last, which will be false. The description at the top of the file says that taps are passed to every listener, and that now needs its condition. I also put the guarantee on onPayClick in the interface, because implementers are the ones who benefit from knowing it.

A test should cover both assignment orders: loading then enabled, and enabled then loading, each with both values true, expecting a disabled button. It should then set payButtonLoading to false and expect the button to be enabled again, and repeat that with payButtonEnabled false, expecting it to stay disabled. Inflating with both XML attributes set to true pins the construction case. For the listeners, performClick() on the button during loading should produce no call, while after loading it should produce one call per registration, even when the first listener turns loading on.

@@ -2,8 +2,10 @@
  * A payment card view showing a title, a formatted amount, a currency and a pay button. Each
  * property setter stores its value and pushes it straight into the bound views, so the binding
  * must exist before any setter runs. The init block therefore inflates first and then applies the
- * XML attributes through those same setters. Taps on the button are passed to every registered
- * OnPayClickListener.
+ * XML attributes through those same setters. The pay button is enabled only while payButtonEnabled
+ * is true and payButtonLoading is false, whichever of the two was set last. Clicks on the button
+ * are passed to every registered OnPayClickListener under that same condition and are dropped
+ * otherwise.
  */
 package com.prisalin.sdkv2.designsystem.views
 
@@ -56,23 +58,27 @@
 
     /**
      * While loading, the button is disabled; when not loading, it is enabled only if
-     * payButtonEnabled is also true.
+     * payButtonEnabled is also true. A value given to payButtonEnabled during loading is kept and
+     * decides the button's state once loading ends.
      */
     var payButtonLoading: Boolean = false
         set(value) {
             field = value
             binding.payButton.setLoading(value)
-            binding.payButton.isEnabled = payButtonEnabled && !value
+            // Written after setLoading so that the combined rule has the last word.
+            syncPayButtonEnabledState()
         }
 
     /**
-     * This setter writes isEnabled without looking at payButtonLoading, so the button's enabled
-     * state follows whichever of the two setters ran last.
+     * Setting this to true while payButtonLoading is true does not enable the button yet; that
+     * happens when loading ends. The property itself always returns the value last assigned.
+     *
+     * The text colour follows this flag alone and does not depend on payButtonLoading.
      */
     var payButtonEnabled: Boolean = true
         set(value) {
             field = value
-            binding.payButton.isEnabled = value
+            syncPayButtonEnabledState()
             binding.payButton.setTextColor(
                 if (!value) {
                     ContextCompat.getColor(context,R.color.steel_300)
@@ -100,12 +106,28 @@
                 amount = getInt(R.styleable.PayViewDigiPay_amount, 0).toLong()
                 payButtonText =
                     getString(R.styleable.PayViewDigiPay_payButtonText) ?: payButtonText
+                // The order of the two button flags does not matter, because both setters derive
+                // the button's enabled state from the pair.
                 payButtonLoading =
                     getBoolean(R.styleable.PayViewDigiPay_isPayButtonLoading, payButtonLoading)
                 payButtonEnabled =
                     getBoolean(R.styleable.PayViewDigiPay_isPayButtonEnabled, payButtonEnabled)
                 recycle()
             }
+    }
+
+    /**
+     * The single rule for when the pay button may be used. It is computed on each read, so it is
+     * safe to use from the setters that the init block calls.
+     */
+    private val acceptsPayClicks: Boolean
+        get() = payButtonEnabled && !payButtonLoading
+
+    /**
+     * Both button flags go through here, so neither setter can override the other.
+     */
+    private fun syncPayButtonEnabledState() {
+        binding.payButton.isEnabled = acceptsPayClicks
     }
 
     fun getAnchorView(): Guideline {
@@ -124,14 +146,26 @@
 
     /**
      * Listeners run in the order they were added, and one added twice is called twice.
+     *
+     * A click can still arrive here when the button is disabled: it may have been queued just
+     * before loading started, or come from performClick(). Such a click is dropped. The check is
+     * made once, before the loop, so a listener that starts loading does not keep the remaining
+     * listeners from hearing about a click that was accepted.
      */
     private fun handleButtonClick() {
+        if (!acceptsPayClicks) {
+            return
+        }
         listeners.forEach { listener ->
             listener.onPayClick()
         }
     }
 
     interface OnPayClickListener {
+        /**
+         * Called for a click on the pay button that arrives while payButtonEnabled is true and
+         * payButtonLoading is false.
+         */
         fun onPayClick()
     }
 }
